While the camera is in the middle of something like a recording, every accepted turn of the device still goes straight to the orientation callback, and there is no way to pause that. Let the code that owns the listener hold orientation reports for a while and then resume them. Nothing should reach the callback meanwhile, the current angle should stay up to date, and resuming should bring the callback up to date without waiting for another sensor event. Default behaviour stays as it is.

At present onOrientationChanged drops only the unknown angle, -1. Any other angle is normalised, stored in currentOrientation and, if isValidChange accepts it and a callback is set, carried on into the branches that compute a display orientation. The header comment says what follows: a changed angle is reported, either with the computed orientation or with 0 flagged as initial. Nothing in that path lets the owner say "not now". Clearing the callback would silence it, but whoever did that would have to restore the callback and work out alone what was missed.

I want a hold that behaves like a rejected event. The existing comment already states that a rejected event updates currentOrientation, so I keep that store where it is and stop right after it when a hold is active, remembering the raw angle. Anything that reads currentOrientation during the hold still gets a fresh value. lastOrientation is left alone, so it keeps the last angle accepted before the hold, which is the right thing to compare with once reports resume.

The other way would be to run the whole path, suppress just the callback call and keep a pending display orientation with its initial flag. I prefer not to: that pending pair could go stale if rotation is switched on or off during the hold, and the stage that decides the initial flag would need care too. Feeding the latest raw angle through onOrientationChanged on release uses the rotation setting of that moment and needs no second copy of the reporting rules.

Take a device whose last accepted angle is 0, with rotation enabled, and a raw 92 that I assume normalises to 90 and passes validation. Today the callback hears about it at once. With a hold active, currentOrientation becomes 90, 92 is remembered and the callback hears nothing; on release, 92 goes through the normal path and produces the one report. If the device turns back to a raw 2 before release, and that normalises to 0, then 2 has replaced 92, the angle equals the last accepted one and there is nothing to report.

Starting the remembered angle at ORIENTATION_UNKNOWN keeps release simple: if no event came during the hold, the replay hits the existing -1 check and changes nothing. Releasing without a hold should do nothing, and holding twice should not lose the remembered angle. A release can still end without a report if the latest angle is one that isValidChange turns down, exactly as a live event would; the next sensor event then decides. OrientationManager also calls onOrientationChanged on the listener itself, and such a call will be held as well, which seems right for a hold. Whether isValidChange keeps state of its own that skipped events would affect still has to be checked.

The header comment promises that a valid event updates both angles, so it needs the exception spelled out. Both new calls belong on the thread that delivers sensor events, since the fields are plain. Tests should pin down silence during a hold with currentOrientation moving, a single report on release after several turns, none after turning back, none after a hold without events, and unchanged reporting when no hold is ever requested.

@@ -3,7 +3,8 @@
  * OrientationManager's fields directly. A valid event with a callback set updates
  * currentOrientation and lastOrientation. When the angle has changed, it also reports a display
  * orientation: the one the manager computes while rotation is enabled, or 0 flagged as initial
- * while rotation is disabled.
+ * while rotation is disabled. While reports are held, an event updates only currentOrientation,
+ * and releasing them sends the latest angle through the usual path.
  */
 package com.lge.camera.orientation;
 
@@ -12,10 +13,35 @@
 
 class OrientationChangeListener extends OrientationEventListener {
     final OrientationManager orientationManager;
+    private boolean reportsHeld;
+    // Latest raw angle seen during a hold, or ORIENTATION_UNKNOWN if there was none.
+    private int heldOrientation = ORIENTATION_UNKNOWN;
 
     public OrientationChangeListener(OrientationManager orientationManager, Context context) {
         super(context);
         this.orientationManager = orientationManager;
+    }
+
+    /**
+     * Stops reports to the callback until releaseReports() is called. Holding again while a hold
+     * is active has no effect. Call this on the thread that delivers the sensor events.
+     */
+    void holdReports() {
+        this.reportsHeld = true;
+    }
+
+    /**
+     * Ends a hold and evaluates the latest angle seen during it, so that the callback gets at most
+     * one report for all the turns made meanwhile. Does nothing if no hold is active.
+     */
+    void releaseReports() {
+        if (this.reportsHeld) {
+            int latestOrientation = this.heldOrientation;
+            this.reportsHeld = false;
+            this.heldOrientation = ORIENTATION_UNKNOWN;
+            // ORIENTATION_UNKNOWN is ignored there, so a hold without events changes nothing.
+            onOrientationChanged(latestOrientation);
+        }
     }
 
     @Override
@@ -26,6 +52,12 @@
             // This is stored before validation, so even a rejected event updates
             // currentOrientation.
             this.orientationManager.currentOrientation = normalizeOrientation % 360;
+            if (this.reportsHeld) {
+                // lastOrientation stays at the angle accepted before the hold, so the release can
+                // tell whether the device has really turned.
+                this.heldOrientation = orientation;
+                return;
+            }
             if (this.orientationManager.isValidChange(normalizeOrientation, orientation) && this.orientationManager.callback != null) {
                 if (this.orientationManager.rotationEnabled) {
                     this.orientationManager.displayOrientation = OrientationManager.calculateDisplayOrientation(this.orientationManager, normalizeOrientation);
